The rankings screen always opens on its default page unless the caller asks for a specific one. Someone who follows a single ranking has to move to it again on every visit. When no page is requested, the screen should open on the ranking the user last moved to, even after an app restart. An explicitly requested page must still win, and a first visit should look as it does today.

The start page is decided right after the pager gets its adapter and tab bar. The code reads EXTRA_INDEX from the arguments with -1 as the fallback, and calls setCurrentItem only when the value is not -1. With no index, or no arguments at all, the pager stays on its default page, and nothing records where the user went during the previous visit. The entry points I know of, in SchemaActivity and InterestSquareFragment, call start with only a context, so they probably always land in that case.

The position has to outlive both the fragment and the process, so a field or saved instance state is not enough. A small private SharedPreferences file holding one int does the job. I read it only when the index is still -1 after looking at the arguments, which keeps an explicit request ahead of the remembered one. This does change what a plain start shows on later visits, and that is the purpose. Its signature and the intent extras do not need to move.

For recording, the empty onItemMoved callback on the tab listener looks tempting, but I would have to check that it also fires on swipes. The pager's own onPageSelected covers both taps and swipes, so I listen there. I register that listener after the start page has been applied. Otherwise a jump to a requested page would itself be stored, and one visit through a direct link would replace the user's own choice. Only later page changes count.

Take a user who swipes to position 2, leaves, and comes back with no index. Today index is -1, setCurrentItem is skipped and the default page shows. With the change, 2 is read back and applied without animation, provided the adapter has more than two pages. If the next launch passes index 1, page 1 opens exactly as now, and the stored 2 stays until the user moves. On a first visit the stored value is also -1, so the pager is left alone as before.

A stored position can go stale if a later release has fewer rankings. The pager would clamp it to the last page, which is an arbitrary ranking, so I compare it with getCount and fall back to the default page instead. Reordering the rankings would still make the number point at a different one; I accept that, since a position is also what EXTRA_INDEX carries. The comment about -1 keeping the default page stops being true and needs rewording. Tests should pin down four cases: nothing stored, a stored page with no index, a stored page with an explicit index, and a stored position equal to the page count. They should also check that opening with an explicit index and leaving without moving stores nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
 public class TopicRankFragment extends BaseFragment2 {
 
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+    private static final String PREFS_NAME = "topic_rank";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -67,14 +71,33 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
+        final SharedPreferences prefs = view.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 means no index was given.
+        int index = -1;
         if (getArguments() != null) {
-            // -1 means no index was given, so the pager keeps its default page; a given index is
-            // applied without animation.
-            int index = getArguments().getInt(EXTRA_INDEX, -1);
-            if(-1 != index){
-                viewPager.setCurrentItem(index, false);
+            index = getArguments().getInt(EXTRA_INDEX, -1);
+        }
+        if (-1 == index) {
+            // Falls back to the page the user last moved to, unless that page no longer exists.
+            int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+            if (lastIndex < pagerAdapter.getCount()) {
+                index = lastIndex;
             }
         }
+        // Still -1 when nothing usable is remembered, so the pager keeps its default page; any
+        // other index is applied without animation.
+        if (-1 != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Registered after the start page is applied, so a requested page is not remembered as
+        // the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_INDEX, position).apply();
+            }
+        });
         tabLayout.setOnTabSelectListener(new ItemMoveListener() {
             @Override
             public void onItemMoved(int position) {
